The retain dialog test spells out every button press as a view lookup and click, followed by a separate step that idles the main looper. That step is easy to forget when a new press is added, and the checks would then read stale state. Make a press a single action that always settles the looper, and keep every check as it is.

The test presses four buttons: `tv_give_up`, `tv_stay`, `tv_give_up` again and `tv_leave`. Each press takes two statements, a `findViewById<View>(...).performClick()` on a dialog and then a bare `idle()`. Nothing ties the two together. If someone adds a press and leaves out `idle()`, the next `isShowing` check or `confirm()` lookup can run before the posted work has happened, and the failure would look like a dialog bug rather than a missing test step. The repetition also hides the sequence that matters, which is give up, stay, give up, leave.

I want one private helper that finds the view, clicks it and idles. Both the offer's `window` and `confirm().dialog!!` are dialogs, so an extension on `Dialog` that takes the view id serves all four presses and needs only one import. A helper that takes a `View` would leave the lookup repeated at each call. One that also wraps the `confirm()` call would not suit the two presses on `window`. I keep `confirm()` as it is, because it has to look up the confirmation dialog afresh in each round.

The order of work must not move. For the first press, the present lines click `tv_give_up` on `window`, idle once, and then assert that `window.isShowing` is false. With the helper, `window.tap(R.id.tv_give_up)` does the same click and the same single idle before that assertion. For the last press, `confirm()` is still evaluated before the click on `tv_leave`, and the looper is idled once before `offer.isAdded` is checked. A missing view still fails at the click, now with the helper's frame above the calling line in the stack trace.

No new case is needed, since this only restructures the test. The assertions on `window.isShowing` after give-up and after stay keep their places, as do the comments that explain them. The existing `idle()` function stays, because the helper calls it.

@@ -8,6 +8,7 @@
  */
 package net.lorrefen.foxnovel.app.payment.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,12 @@
 class RetainDialogTest : SignedInTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view with the given id in this dialog and lets the main looper settle. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
     @Test
     fun leavingAsksFirst() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChapterDownloadActivity::class.java)
@@ -54,20 +61,16 @@
         // that moment.
         fun confirm() = host.childFragmentManager.findFragmentByTag("RetainConfirmDialog") as RetainConfirmDialog
 
-        window.findViewById<View>(R.id.tv_give_up).performClick()
-        idle()
+        window.tap(R.id.tv_give_up)
         // The offer's window is hidden, not dismissed: the same Dialog object is checked to be
         // showing again after stay.
         assertFalse(window.isShowing)
-        confirm().dialog!!.findViewById<View>(R.id.tv_stay).performClick()
-        idle()
+        confirm().dialog!!.tap(R.id.tv_stay)
         // Stay brings back the very window that give-up hid.
         assertTrue(window.isShowing)
 
-        window.findViewById<View>(R.id.tv_give_up).performClick()
-        idle()
-        confirm().dialog!!.findViewById<View>(R.id.tv_leave).performClick()
-        idle()
+        window.tap(R.id.tv_give_up)
+        confirm().dialog!!.tap(R.id.tv_leave)
         // Leave removes the offer fragment itself.
         assertFalse(offer.isAdded)
         // The confirmation dialog is gone from the manager as well.
